Each put or remove in MessagePreferences is applied on its own. Code that changes several settings belonging together, such as a status and a time, therefore publishes them one after another. Another thread can read the first new value next to the old second one, and an exception between the calls leaves only half of the change stored. Callers should be able to make several puts and removes as one change that takes effect all together, or not at all if preparing it fails. The existing put, remove and clear calls must keep working exactly as they do today.

Every write method here except clear opens its own editor, records one change and calls apply. putInt, putLong, putString and putBoolean all have the form preferences.edit().putX(key, value).apply(), and remove does the same once containsKey has confirmed that the key is there. That suits a single setting, but the class has no way to say that two settings belong to the same change.

The consequence follows from what apply does, which the comment in putInt describes: the in-memory values change at once and the disk write comes later. Two puts in a row are therefore two separate publications, and any other thread may read in between. The class hands out one shared instance, and the sync status stored under MSG_SYNC_STATUS is read by a message fragment and a background service and written by the message operations code. Reads from several threads are thus probably normal for this program.

Take a file in which "status" is 0 and "time" is 0, and a caller that runs putInt("status", 2) and then putLong("time", 5000L). Under the present lines, a reader that arrives between the calls gets status 2 with time 0, a pair that the caller never meant to exist. If the code that computes the time throws after the first call, that pair is also what stays stored. With both changes recorded in one editor and applied once, the reader's possible states shrink to 0 with 0 and 2 with 5000, and the exception leaves 0 with 0.

SharedPreferences already supports this, because an editor can hold any number of changes until apply is called. What is missing is a way through the wrapper. I add a method named update, which takes a function, opens one editor, passes the function a Batch wrapped around that editor, and calls apply once when the function returns. If the function throws, apply is never reached, so the recorded changes are simply dropped and the exception goes on to the caller.

Returning the raw SharedPreferences.Editor would be shorter, but the caller would then have to remember to call apply, and a forgotten call would lose the changes silently. It would also expose commit and clear, and an editor performs its clear before its puts regardless of the order of the calls, which is easy to get wrong. Batch therefore offers only the four puts and remove, with the same parameter types as the methods of the class itself. The existing clear stays a separate operation that uses commit.

I pass the batch as an ordinary parameter and not as a receiver. The batch methods share their names with those of MessagePreferences, so with a receiver, an unqualified putInt inside the function could refer to either object for a reader, and the methods in this class that delegate to update would look as if they called themselves. Writing batch.putInt(key, value) leaves no doubt about which one is meant.

The single put methods and remove then become updates with one change each. I could leave them alone, but then the rule about how a write is applied would exist in six places. With the delegation, apply is called only in update, and the comment about in-memory values and the later disk write moves there with it. For callers nothing changes: putInt("status", 2) still opens one editor, records one value and applies it before it returns. The cost is two small extra objects per call, the function and the batch, which is negligible next to the editor itself.

remove keeps its containsKey check, so an absent key still opens no editor. Batch.remove does not repeat that check. Within an update the editor is already open, and removing an absent key through it has no effect.

Some details of a batch deserve a sentence in its documentation. Until update finishes, reads return the old values, because nothing has been applied. If the same key is changed twice, the last change wins, so a putInt followed by a remove of the same key leaves the key absent. A batch that someone keeps and uses after update has returned records changes that nobody applies, so the comment says that they are lost. I also word the promise about other threads carefully: all changes arrive together, but a reader that makes two separate calls can still have the whole update land between them.

The comment at the top of the file says that put and remove calls use apply while clear uses commit. That remains true, but it would not mention the grouped form, so I extend it. No new import is needed, since SharedPreferences.Editor is reached through the type that the class already uses, and neither the keys nor the way values are stored changes.

A test should make an update with a putInt and a putLong and check that both values are readable afterwards, and that reads inside the function still give the old ones. A second test should throw after the first put and check that the exception arrives and neither key has changed. A third should put and then remove one key in a single update and expect it to be absent. The single put methods and remove need a short check as well, because they now run through the same path.

@@ -1,8 +1,8 @@
 /*
  * Keeps key/value settings in one private SharedPreferences file behind a single shared instance.
  * The first getInstance(context) call creates that instance, and later calls return it and ignore
- * their own context. Reads go straight to the file. Put and remove calls use apply, while clear
- * uses commit.
+ * their own context. Reads go straight to the file. Put and remove calls use one apply each, update
+ * groups several of them into a single apply, and clear uses commit.
  */
 package com.vallelia.jio.msgsdk.utils
 
@@ -73,27 +73,66 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        // apply updates the in-memory values at once, so getters see the new value right away, and
-        // writes to disk later.
-        preferences.edit().putInt(key, value).apply()
+        update { batch -> batch.putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        update { batch -> batch.putLong(key, value) }
     }
 
     fun putString(key: String?, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        update { batch -> batch.putString(key, value) }
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        update { batch -> batch.putBoolean(key, value) }
     }
 
     fun remove(key: String?) {
         // Checks for the key first, so no editor is opened for a key that is absent.
         if (containsKey(key)) {
-            preferences.edit().remove(key).apply()
+            update { batch -> batch.remove(key) }
+        }
+    }
+
+    /**
+     * Passes a new batch to changes and then applies everything recorded in it in one step, so no
+     * other thread can read while only some of the changes are in place. If changes throws, none
+     * of them is applied and the exception reaches the caller.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        // apply updates the in-memory values at once, so getters see the new values right away, and
+        // writes to disk later.
+        editor.apply()
+    }
+
+    /**
+     * Records the changes of one update call. Getters return the old values until that call has
+     * finished. If a key is changed more than once, the last change wins. Changes recorded after
+     * the update call has returned are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
         }
     }
 }
